The daily leaderboard screen repeats itself in ways that make it hard to change safely. The podium is filled by a loop that counts to three and then branches on the index into three near-identical blocks, one of which alone swallows its own errors. The countdown works out hours, minutes and seconds with chained subtractions and then formats them through nested format calls. There is also a dead null check on the entries list. I want this logic written once and plainly, with exactly what the screen shows and when staying the same.

The response listener in fetchLeaderboard does three things after parsing: it returns early when there are no entries, fills the podium, and builds the adapter. Filling the podium is a for loop over entries that breaks when i reaches 3. Inside, an if/else-if chain on i picks one of three blocks. Each block sets a name TextView from getUserName, sets a coins TextView from getCoins, and asks Picasso to load getImageUrl into an ImageView with placeholder_image as both the placeholder and the error drawable. The blocks differ only in which three views they touch and which index they read. The loop and the index chain are two ways of saying "slot i gets entry i", layered on each other, and each block repeats the full cast `((OfferItem) entries.get(i))` three times.

The blocks also differ in one way that matters. Only the third is wrapped in try/catch with an empty catch. If binding the first or second slot throws, the exception reaches the outer catch around the whole listener. That outer catch prints the stack trace and skips the lines that make rankContainer and leaderboardList visible and set the adapter, so the screen stays hidden. If binding the third slot throws, the failure is swallowed and the screen appears. A failure is plausible: Picasso rejects an empty path, for example. A careless cleanup would lose this difference in one of two directions, so I have to keep it.

My approach is a private helper, bindPodiumSlot, that takes a name view, a coins view, an image view and one OfferItem, and makes the same three calls the blocks make now, with the same placeholder and error drawables. The call site then drops the loop entirely. The early return above it guarantees at least one entry, so the first slot is bound without a check. The second slot is bound when entries.size() > 1. The third is bound when entries.size() > 2, and that call keeps its own try/catch with the empty catch. This preserves exactly which failures hide the screen and which do not.

I considered putting the views in three parallel arrays and looping over them. That would shorten the code but would need either a special case for index 2 inside the loop or a try/catch around every slot. The first brings back the index branching I am removing. The second changes behaviour for slots one and two, because their failures would stop hiding the screen. Three guarded calls read directly and make the one exception obvious. Since the helper makes the same calls on the same expressions, the overloads of setText that get chosen do not change.

The early return is written as `entries == null || entries.size() <= 0`, with a comment admitting entries is never null there. entries is assigned an ArrayList in onCreate, and fetchLeaderboard calls entries.clear() at its very start, so the null branch can never be taken. I am replacing the condition with entries.isEmpty() and shortening the comment to say only what still holds: an empty result returns early and leaves both views hidden. Nothing observable changes.

The countdown arithmetic in CountdownTask.run is the second cluster. It computes days as timeRemaining / 86400000 and subtracts days * 24 * 60 * 60 * 1000 to get remainingTime. That is the remainder modulo 86400000 spelled out the long way. Minutes are (remainingTime - hours * 3600000) / 60000, which is remainingTime % 3600000 / 60000. Seconds subtract both the hour and minute parts before dividing by 1000. Since (remainingTime % 3600000) minus minutes * 60000 equals remainingTime % 60000, seconds are remainingTime % 60000 / 1000. I am writing all three as remainders. The days variable exists only to be subtracted and never reaches the display, so it goes.

The text is built as three `String.format("%02d", ...)` results joined with "h ", "m " and "s", and that joined string is then passed as the format string of an outer String.format. The existing comment concedes this works only because no percent sign survives. A single `String.format("%02dh %02dm %02ds", hours, minutes, seconds)` produces the same characters with one format call. Both versions use the default locale, so digits render the same way. The comment about the outer format call becomes false and goes. I am rewording the example comment so it no longer mentions a days variable.

Here is an example. Suppose timeRemaining is 90,061,000 ms. Now, days is 1, remainingTime is 90,061,000 − 86,400,000 = 3,661,000, hours is 1, minutes is (3,661,000 − 3,600,000) / 60,000 = 1, seconds is (3,661,000 − 3,600,000 − 60,000) / 1000 = 1, and the text is "01h 01m 01s". With the new lines, remainingTime is 90,061,000 % 86,400,000 = 3,661,000, hours is 1, minutes is 3,661,000 % 3,600,000 / 60,000 = 61,000 / 60,000 = 1, seconds is 3,661,000 % 60,000 / 1000 = 1,000 / 1000 = 1, and the text is again "01h 01m 01s".

A second case is 59,999 ms remaining. Today hours is 0, minutes is 0, seconds is 59 (integer division), giving "00h 00m 59s". The new lines give 59,999 % 86,400,000 = 59,999, then 0 hours, 0 minutes and 59,999 % 60,000 / 1000 = 59 seconds, which is the same text.

Boundaries need checking. When the current date is after the deadline, the branch above shows "00:00:00" and returns before this arithmetic, and I leave that branch alone. If the dates are exactly equal, after is false and timeRemaining is 0. Both versions then show "00h 00m 00s". timeRemaining is never negative past that branch, so Java's sign rule for % does not come into play. A span of exactly one day, 86,400,000 ms, gives remainder 0 in both versions, so the display wraps to "00h 00m 00s" the same way it does now.

I am deliberately leaving some things alone. startCountdown is still called once per reward inside the parsing loop. Hoisting it out would change which deadline ticks when a later item throws partway through parsing, so it is not a pure simplification. The rankName and rankCoins reads stay as well, because each getString call can throw on a missing key and that decides whether the screen shows. The request body, retry handling and adapter creation are untouched.

A test should pin the podium for responses with one, two, three and four entries. Slots past the count should keep their layout text, and the adapter should always receive the whole list. Another case makes the third image path empty and checks that the views still become visible, while the same failure in the first slot leaves them hidden. For the countdown, a check of the formatting on remainders such as 90,061,000, 59,999, 0 and 86,400,000 ms should give "01h 01m 01s", "00h 00m 59s", "00h 00m 00s" and "00h 00m 00s".

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Shows one leaderboard entry in a podium slot: its user name, its coins and its image, with
+     * the placeholder drawable while loading and on failure.
+     */
+    private void bindPodiumSlot(TextView nameView, TextView coinsView, ImageView imageView, OfferItem item) {
+        nameView.setText(item.getUserName());
+        coinsView.setText(item.getCoins());
+        Picasso.get().load(item.getImageUrl()).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).into(imageView);
+    }
+
+    /**
      * Clears old entries and hides both views first, so they only reappear once a response yields
      * at least one entry.
      */
@@ -139,33 +149,22 @@
                         }
                     }
 
-                    // entries is never null here; an empty result returns early and leaves both
-                    // views hidden.
-                    if (entries == null || entries.size() <= 0)
+                    // An empty result returns early and leaves both views hidden.
+                    if (entries.isEmpty())
                         return;
 
-                    // Fills podium slots by index for at most three entries; with fewer, the
+                    // Fills podium slots in order for at most three entries; with fewer, the
                     // remaining slots keep their layout contents. The full list, including these
-                    // three, still goes to the adapter below.
-                    for (int i = 0; i < entries.size(); i++) {
-                        if (i >= 3) {
-                            break;
-                        }
-                        if (i == 0) {
-                            firstUserName.setText(((OfferItem) entries.get(i)).getUserName());
-                            firstUserCoins.setText(((OfferItem) entries.get(i)).getCoins());
-                            Picasso.get().load(((OfferItem) entries.get(i)).getImageUrl()).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).into(firstPosImage);
-                        } else if (i == 1) {
-                            secondUserName.setText(((OfferItem) entries.get(i)).getUserName());
-                            secondUserCoins.setText(((OfferItem) entries.get(i)).getCoins());
-                            Picasso.get().load(((OfferItem) entries.get(i)).getImageUrl()).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).into(secondPosImage);
-                        } else if (i == 2) {
-                            try {
-                                thirdUserName.setText(((OfferItem) entries.get(i)).getUserName());
-                                thirdUserCoins.setText(((OfferItem) entries.get(i)).getCoins());
-                                Picasso.get().load(((OfferItem) entries.get(i)).getImageUrl()).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).into(thirdPosImage);
-                            } catch (Exception e) {
-                            }
+                    // three, still goes to the adapter below. A failure in the first two slots
+                    // reaches the outer catch and leaves the views hidden; a failure in the third
+                    // slot alone is ignored.
+                    bindPodiumSlot(firstUserName, firstUserCoins, firstPosImage, (OfferItem) entries.get(0));
+                    if (entries.size() > 1)
+                        bindPodiumSlot(secondUserName, secondUserCoins, secondPosImage, (OfferItem) entries.get(1));
+                    if (entries.size() > 2) {
+                        try {
+                            bindPodiumSlot(thirdUserName, thirdUserCoins, thirdPosImage, (OfferItem) entries.get(2));
+                        } catch (Exception e) {
                         }
                     }
 
@@ -259,21 +258,16 @@
                 }
 
                 long timeRemaining = date.getTime() - currentDate.getTime();
-                // Whole days are dropped and not shown. For example, 90,061,000 ms is 1 day plus
-                // 3,661,000 ms, which gives 1 hour, 1 minute and 1 second and displays "01h 01m
-                // 01s".
-                long days = timeRemaining / 86400000;
-                long remainingTime = timeRemaining - days * 24 * 60 * 60 * 1000;
+                // Whole days are dropped and not shown. For example, 90,061,000 ms leaves
+                // 3,661,000 ms after the whole day, which gives 1 hour, 1 minute and 1 second and
+                // displays "01h 01m 01s".
+                long remainingTime = timeRemaining % 86400000;
 
                 long hours = remainingTime / 3600000;
-                long minutes = (remainingTime - hours * 3600000) / 60000;
-                long seconds = (remainingTime - hours * 3600000 - minutes * 60000) / 1000;
-
-                // The outer String.format takes the built text as its format string; that text has
-                // no % left, so it passes through unchanged.
-                countdownText.setText(String.format(String.format("%02d", hours) + "h "
-                        + String.format("%02d", minutes) + "m "
-                        + String.format("%02d", seconds) + "s"));
+                long minutes = remainingTime % 3600000 / 60000;
+                long seconds = remainingTime % 60000 / 1000;
+
+                countdownText.setText(String.format("%02dh %02dm %02ds", hours, minutes, seconds));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
